On the new-password screen, the answer to a change-password request goes to the view the moment it arrives, even if the user has switched away. The congratulation screen or error can then fire at a paused screen, and if no view is attached the answer is lost and the user never learns whether the password changed. An answer that arrives while the screen is paused or has no view should wait, and be shown once when the screen resumes. A waiting success must not be hidden by a later failure. Behaviour in the foreground should stay as it is.

The presenter treats the end of a password change as something that can always be shown at once. Inside the launched block, the `Either.Value` branch hides the progress bar and calls `showCongratulationScreen()`, and the `Either.Error` branch hides it and picks between `showNoInternetError()` and `showUnknownError()`. Nothing there asks whether the screen is in front, and both `onResume` and `onPause` are empty, so the presenter has no notion of being paused at all.

That matters here because of what the request does. Changing a password is a one-time action on the server, and the user can easily leave the app while it runs. If the answer lands while the screen is paused, the view is told to move to the congratulation screen from the background. How badly that goes depends on how the view does it; if it is a fragment transaction, Android may refuse it once state has been saved. If the view is already detached, every `getView()?.` call quietly does nothing and the answer is gone.

Take a phone number of "5550100" with "abcd" entered twice. The button in the fragment passes these to `onActionClick`, validation accepts them and the progress bar goes up. Suppose the user goes to the home screen and the use case then returns an `Either.Value`. Under the present lines, `showProgressBar(false)` and `showCongratulationScreen()` run immediately against a paused screen. Under the new lines, neither runs yet: the presenter remembers that the password was changed, and both calls happen, in the same order, when `onResume` arrives.

The same input with an `IOException` and no attached view shows the other half. Today both null-safe calls fall through and the user comes back to no message whatsoever. With the change, the no-internet outcome is kept, and the next `onResume` that finds a view hides the progress bar and shows the error. If that resume still finds no view, the outcome simply stays where it is.

I considered cancelling the request in `onPause`, since the scope already carries a `Job`. That would be wrong for this operation: the server may have accepted the new password already, and cancelling only throws away the knowledge of it. Starting the coroutine in a way that suspends until resume would also work, but it needs a signal to wait on, whereas a flag and one remembered value are plain state. Everything that touches them in the coroutine runs on the main dispatcher, as the lifecycle callbacks and clicks should too, so I see no need for locking.

What to remember is the next question. Keeping the `Either` itself would mean spelling out its type arguments in a field and repeating the error sorting when it is finally shown. A small private enum with `PASSWORD_CHANGED`, `NO_INTERNET` and `UNKNOWN_ERROR` says exactly what the view needs to hear. The sorting of errors stays inside the launched block, so `IOException` and `NoInternetException` still share one message and anything else gets the generic one. I also keep the outer `when` as a statement, so it asks no more of `Either` than it does now.

All showing then goes through a single `deliver` function. It reads the view once, and if the screen is paused or the view is null it stores the outcome and returns. Otherwise it clears the stored outcome first, then hides the progress bar and makes the one matching call. Clearing before calling the view matters: if the congratulation screen triggers another pause and resume, the same outcome must not be shown twice.

The paused flag starts as false, and only `onPause` sets it. I prefer this to a "resumed" flag starting as false, because an outcome is then shown immediately unless a pause has actually been signalled. The fragment probably forwards both callbacks to the presenter, but that still has to be checked; a fragment that forwarded only `onPause` would hold outcomes forever. If it forwards neither, an attached view gets its answer at once, as it does today.

Overlap needs some care, since there is only one slot. Nothing in `onActionClick` stops two quick taps from starting two requests, and I leave that alone. If both finish during a pause, a success followed by a failure would otherwise come back as a failure, although the password has been changed. So a stored `PASSWORD_CHANGED` is not overwritten, while a stored error can be replaced by whatever comes later. When a valid new request starts, the slot is emptied, so a leftover outcome cannot be mistaken for the answer to the new one.

One visible consequence is that the progress bar stays up in the background until the outcome is shown. I think that is right, because hiding it early would leave the form looking untouched for a moment, with no explanation. The comment at the top of the file also needs a sentence about kept results, since it currently says only that the result is passed to the view.

Tests should pin down that a success after `onPause` produces no view calls until `onResume`, and then exactly one `showProgressBar(false)` followed by one `showCongratulationScreen()`. A second pause and resume should produce nothing more. The same should hold for both error kinds, for an outcome that arrives with no view, and for a success followed by a failure within one pause. A plain foreground run without any lifecycle call should still show its outcome straight away.

@@ -1,8 +1,9 @@
 /*
  * Handles the new-password step of password recovery. It validates the two entered passwords,
  * sends the phone number and password through the change-password use case on a main-thread
- * coroutine, and passes the result to the view. The request is set on the use case before execute
- * is called, because execute takes no arguments.
+ * coroutine, and passes the result to the view. A result that arrives while the screen is paused
+ * or has no view is kept and shown on the next resume. The request is set on the use case before
+ * execute is called, because execute takes no arguments.
  */
 package com.veldavio.android.presentation.view.fragment.restore_password.new_password_fragment
 
@@ -29,18 +30,32 @@
      */
     private val uiScope = CoroutineScope(Dispatchers.Main + job)
 
+    /**
+     * True between onPause and onResume. It starts as false, so outcomes are shown right away
+     * until the first pause.
+     */
+    private var isPaused = false
+
+    /**
+     * Outcome that arrived when it could not be shown. It waits here for the next onResume.
+     */
+    private var pendingOutcome: Outcome? = null
+
     override fun onResume() {
-        //empty body
+        isPaused = false
+        pendingOutcome?.let { deliver(it) }
     }
 
     override fun onPause() {
-        //empty body
+        isPaused = true
     }
 
     fun onActionClick(phoneNumber: String, password: String, repeatPassword: String) {
         // Validation runs first, so its error messages still reach the view.
         if (!isFieldsValid(password, repeatPassword) || getView() == null) return
 
+        // An outcome left over from an earlier request must not pass for the answer to this one.
+        pendingOutcome = null
         getView()?.showProgressBar(true)
         // The use case reads this field inside execute, so it must be assigned before the launch
         // below.
@@ -49,25 +64,36 @@
         )
         uiScope.launch {
             when (val either = changePasswordUseCase.execute()) {
-                is Either.Value -> {
-                    getView()?.showProgressBar(false)
-                    getView()?.showCongratulationScreen()
-                }
+                is Either.Value -> deliver(Outcome.PASSWORD_CHANGED)
                 is Either.Error -> {
-                    val error = either.error
-                    getView()?.showProgressBar(false)
                     // IOException and NoInternetException both show the no-internet message; any
                     // other error shows the generic one.
-                    when (error) {
-                        is IOException, is NoInternetException -> {
-                            getView()?.showNoInternetError()
-                        }
-                        else -> {
-                            getView()?.showUnknownError()
-                        }
+                    when (either.error) {
+                        is IOException, is NoInternetException -> deliver(Outcome.NO_INTERNET)
+                        else -> deliver(Outcome.UNKNOWN_ERROR)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the outcome if the screen can take it now, otherwise keeps it for onResume. A kept
+     * success is not replaced by the outcome of an overlapping request.
+     */
+    private fun deliver(outcome: Outcome) {
+        val view = getView()
+        if (isPaused || view == null) {
+            if (pendingOutcome != Outcome.PASSWORD_CHANGED) pendingOutcome = outcome
+            return
+        }
+        // Cleared before the view is called, so that the same outcome is never shown twice.
+        pendingOutcome = null
+        view.showProgressBar(false)
+        when (outcome) {
+            Outcome.PASSWORD_CHANGED -> view.showCongratulationScreen()
+            Outcome.NO_INTERNET -> view.showNoInternetError()
+            Outcome.UNKNOWN_ERROR -> view.showUnknownError()
         }
     }
 
@@ -91,6 +117,15 @@
         }
     }
 
+    /**
+     * What the view has to tell the user once a request is over.
+     */
+    private enum class Outcome {
+        PASSWORD_CHANGED,
+        NO_INTERNET,
+        UNKNOWN_ERROR
+    }
+
     companion object {
         /**
          * The lookahead only requires at least four characters: "abc" fails and "abcd" passes.
